The drawer-entry test keeps its expected screens in an untyped Object table and casts each cell back with an unchecked cast. A mistyped row compiles and only fails at run time. The entries should be checked with real types, while the order and checks stay as they are.

Today eachDrawerEntryOpensItsScreenWithItsTitleAndBackGoesBack builds an Object[][] in which each row holds a view id, a fragment class and a title. The loop casts entry[0] to Integer and entry[1] to Class<? extends Fragment>, and the second cast needs a comment to excuse it. The compiler cannot check anything here. A row with the columns swapped, or with a title where the class belongs, compiles and then fails with a ClassCastException in the middle of the test. A row with too few cells fails with an ArrayIndexOutOfBoundsException. Neither failure says which screen was wrong.

I want a private static helper next to title, chosen and openSettings. It taps the given id, calls shown with the given class and asserts the title, and each drawer entry becomes one typed call. I could keep a table and make it typed with a small holder class, but that adds a type only to be looped over. Eight direct calls read just as clearly, and a failing assertion points at the exact line of the entry that broke. Compared with writing tap, shown and assertEquals out eight times, the helper removes two repeated lines per entry. This also fits the file's existing pattern of small helpers such as openSettings.

The checks stay exactly the same. Each entry is tapped, shown verifies the fragment class, and the title is compared with the same literal. For example, R.id.ivHome still has to show HotOfferFragment titled "Hot Offer", and R.id.ivRedeemNow still has to show RedeemFragment titled "Redeem". The sequence still ends on Redeem, so the back-press check that expects Help keeps working. I keep the comment about order and reword it for calls instead of table rows, and I drop the comment about the unchecked cast because the cast no longer exists.

The helper declares throws Exception because tap and shown are used that way from test methods that declare it. The calls sit inside a test that already throws Exception, so nothing else has to change. The title comparison still goes through the title helper, so it still compares String with String.

@@ -71,28 +71,31 @@
         return shown(main, SettingFragment.class);
     }
 
+    /**
+     * Taps the drawer entry with the given id and checks that it shows the given fragment class
+     * under the expected action bar title.
+     */
+    private static void opensWithTitle(NewMainActivity main, int entry, Class<? extends Fragment> screen,
+            String expected) throws Exception {
+        tap(main, entry);
+        shown(main, screen);
+        assertEquals(expected, title(main));
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreenWithItsTitleAndBackGoesBack() throws Exception {
         NewMainActivity main = loggedInMain();
-        // Each row pairs a drawer view id with the fragment class it should show and the expected
-        // title. The order matters: the back-press check below expects Help, the entry before
-        // Redeem, to come back after the loop ends on Redeem.
-        Object[][] entries = {
-                {R.id.ivHome, HotOfferFragment.class, "Hot Offer"},
-                {R.id.ivWatch_n_Earn, Watch_N_EarnFrag.class, "Watch & Earn"},
-                {R.id.ivMyProfile, MyProfileFragment.class, "My Profile"},
-                {R.id.ivNotification, NotificationFragment.class, "Notification"},
-                {R.id.ivSetting, SettingFragment.class, "Setting"},
-                {R.id.ivMyReferrals, MyReferralFragment.class, "My Referral"},
-                {R.id.ivHelp, HelpFragment.class, "Help"},
-                {R.id.ivRedeemNow, RedeemFragment.class, "Redeem"}};
-        for (Object[] entry : entries) {
-            tap(main, (Integer) entry[0]);
-            // The cast is unchecked because the table holds plain Object values; the Class is
-            // passed on as it is.
-            shown(main, (Class<? extends Fragment>) entry[1]);
-            assertEquals(entry[2], title(main));
-        }
+        // Each drawer entry is tapped in turn and must show its fragment under its title. The
+        // order matters: the back-press check below expects Help, the entry before Redeem, to come
+        // back after the sequence ends on Redeem.
+        opensWithTitle(main, R.id.ivHome, HotOfferFragment.class, "Hot Offer");
+        opensWithTitle(main, R.id.ivWatch_n_Earn, Watch_N_EarnFrag.class, "Watch & Earn");
+        opensWithTitle(main, R.id.ivMyProfile, MyProfileFragment.class, "My Profile");
+        opensWithTitle(main, R.id.ivNotification, NotificationFragment.class, "Notification");
+        opensWithTitle(main, R.id.ivSetting, SettingFragment.class, "Setting");
+        opensWithTitle(main, R.id.ivMyReferrals, MyReferralFragment.class, "My Referral");
+        opensWithTitle(main, R.id.ivHelp, HelpFragment.class, "Help");
+        opensWithTitle(main, R.id.ivRedeemNow, RedeemFragment.class, "Redeem");
         // Back from Redeem is expected to restore the entry opened just before it, Help, together
         // with its title.
         main.onBackPressed();
